Auto discovery turns incomplete discovery documents into broken configurations. A `revocation_endpoint` or `userinfo_endpoint` that is JSON null or blank is taken literally instead of falling back to the platform default. An authorization endpoint without scheme and host produces an authority of `null://null`, and a token endpoint like that is accepted. A document without `scopes_supported` has no defined error.

Null or blank optional endpoints should behave as absent ones, with each fallback logged. Unusable required endpoints and missing `scopes_supported` should fail with `SSOServiceException` naming the value. Complete documents must give the same configuration as today.

The aim is that `generateClientConfiguration` either returns a configuration whose endpoints come from real values, or fails with the exception type its `@Throws` annotation declares. At present it copies whatever the discovery document supplies into strings, and only two kinds of absence are planned for: a `discoveryDoc` that is null, and an optional endpoint key that is not in the document at all.

The clearest gap is in `getRevokeEndpoint`. It calls `getString` on `docJson` and relies on `JSONException` to signal an absent key. On Android, `getString` converts the stored value to text, and a JSON null is a stored value. So `"revocation_endpoint": null` throws nothing and gives the four-character string `null`. That string is not a Kotlin null, so the elvis operator keeps it and the platform fallback never applies.

Take a document that lists `chatter_api` and has `"revocation_endpoint": null`. Under the present lines `revokeEndpoint` is the text `null`. Under the new lines the value counts as absent, and `revokeEndpoint` becomes `authorityHost` followed by `/identity/services/oauth2/revoke`. That is exactly what the same document gives today when the key is left out altogether. An empty string follows the same path: today it is returned as an empty endpoint, and afterwards it leads to the fallback.

`getUserInfoEndpoint` has the same weakness in another form. It uses the typed `userinfoEndpoint` getter and falls back only when that getter returns null. The getter probably builds a `Uri` from the same converted text, so a JSON null would arrive as a non-null `Uri` that prints as `null`. Comparing the result with the text `null` would be a poor repair, because it guesses at the cause after the information is lost. Asking `docJson.isNull(key)` is better, since it is true both for an absent key and for a JSON null.

Both optional endpoints therefore need the same rule, and I want that rule in one function, `getOptionalEndpoint`, which takes the key and the ready-made fallback. It checks `isNull` first, then reads the text with `optString`, and treats blank text as absent. The `JSONException` catch goes away because neither of these calls throws for a missing key, and its import goes with it. A non-blank value is returned unchanged, so a document that names its endpoints keeps them to the letter.

The message `parameter not found` is logged today only for the revocation endpoint. With a shared function it is natural to log it for `userinfo_endpoint` as well, and it helps in the same way: it explains why a default path is in use. This is a visible difference for documents that omit the userinfo endpoint, but it affects only the log and not the configuration.

The fallback itself is spread over four suffix constants and two separate `if (isChina)` expressions. Since I am replacing both functions anyway, I put the two paths of each platform together in a private `Platform` enum. The caller can then write `authorityHost + platform.revokeEndpointSuffix`, and the shared function does not need to know about platforms. The path strings stay as they are, and `isChina` is still computed, because the log message and probably the returned configuration need it.

The required endpoints need a different answer, because there is no sensible default for them. `authorityHost` is built from `scheme` and `authority` by string interpolation, and both are null for a relative `Uri`. If the authorization endpoint is `/authorize`, the present lines give `authorityHost` the value `null://null`, and any fallback endpoint starts with that text too. Under the new lines the call throws an `SSOServiceException` with the message `authorization_endpoint is not an absolute URL`.

The token endpoint deserves the same check. It is only converted with `toString()` today, so a relative value or the text `null` passes straight through and the trouble would appear later, at the first token request. `requireAbsoluteEndpoint` covers both required endpoints and returns the `Uri`, so the later lines work with a checked value. I let its parameter be nullable, because these values come from a Java library and a null there should end in the same exception. I check that scheme and authority are present and go no further, since deciding which schemes are acceptable is a separate question.

The platform decision has its own hole. `scopesSupported.contains(CHATTER_API)` assumes a list, but `scopes_supported` is an optional field in OpenID Connect discovery. Without it, the getter most likely returns null and the call ends in a `NullPointerException`, which is outside the declared contract. One could argue that a missing list does not contain the scope and so means China. I reject that, because it would silently give a Global server the China paths. A list that is present and lacks the scope is evidence, whereas a missing list says nothing.

So `getPlatform` first asks `isNull` for `scopes_supported` and throws with `scopes_supported is missing` when it is absent or JSON null. After that it uses the same `contains` test as now. An empty array still means China, as it does today. The comment on `CHATTER_API` says that absence of the scope marks China, so it needs a sentence about the case where the whole value is absent. The KDoc of `generateClientConfiguration` should also state when it throws.

The order of checks matters a little. The existing `discoveryDoc is null` failure should keep its message even when the endpoints of that configuration are also unusable. For that reason I do the null check first and examine the token and authorization endpoints after it. `ResultManagerActivity` starts discovery through `performAutoDiscovery`, whose signature I leave alone. It probably receives the new failures the same way as other generation failures, but it is worth checking how it presents them.

Tests should pin down the fallbacks for both platforms and both optional endpoints, each with the key absent, JSON null, an empty string and whitespace. A complete document should give the endpoints it names, unchanged. The failure cases are a relative authorization endpoint, a relative token endpoint, and `scopes_supported` absent or null, each with its `SSOServiceException` message. An empty `scopes_supported` array should still give `isChina` true.

The JSON null cases need Android's own `org.json` behaviour, because the desktop library of the same name is stricter in `getString` and would hide the present fault. The new code relies on `isNull`, which treats absent and null keys alike in both. Any existing test that stubs `userinfoEndpoint` on a mocked discovery document would have to supply a real `docJson` instead, because the value is now read from there. I still have to check whether such tests exist.

@@ -7,7 +7,6 @@
 import javax.net.ssl.HttpsURLConnection
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.AuthorizationServiceDiscovery
-import org.json.JSONException
 
 /**
  * Helper for generating a [ClientEndpointsConfiguration] object with all the different endpoints
@@ -15,17 +14,26 @@
 internal object AutoDiscoveryHelper {
 
     private const val TAG = "AutoDiscoveryHelper"
+    private const val AUTHORIZATION_ENDPOINT_KEY = "authorization_endpoint"
+    private const val TOKEN_ENDPOINT_KEY = "token_endpoint"
     private const val REVOCATION_ENDPOINT_KEY = "revocation_endpoint"
+    private const val USER_INFO_ENDPOINT_KEY = "userinfo_endpoint"
+    private const val SCOPES_SUPPORTED_KEY = "scopes_supported"
 
     /**
      * The presence of this scope name in scopes_supported marks the Global platform, and its
-     * absence marks China.
+     * absence marks China. A document without any scopes_supported value marks neither.
      */
     const val CHATTER_API = "chatter_api"
-    private const val CHINA_REVOKE_ENDPOINT_SUFFIX = "/accessmanager/oauth2/se/revoke"
-    private const val CHINA_USER_INFO_ENDPOINT_SUFFIX = "/accessmanager/oauth2/se/userinfo"
-    private const val GLOBAL_REVOKE_ENDPOINT_SUFFIX = "/identity/services/oauth2/revoke"
-    private const val GLOBAL_USER_INFO_ENDPOINT_SUFFIX = "/identity/services/oauth2/userinfo"
+
+    /**
+     * The supported platforms, each with the endpoint paths that apply when the discovery document
+     * does not provide the endpoint itself.
+     */
+    private enum class Platform(val revokeEndpointSuffix: String, val userInfoEndpointSuffix: String) {
+        CHINA("/accessmanager/oauth2/se/revoke", "/accessmanager/oauth2/se/userinfo"),
+        GLOBAL("/identity/services/oauth2/revoke", "/identity/services/oauth2/userinfo")
+    }
 
     /**
      * Method to perform Auto Discovery to generate a [ClientEndpointsConfiguration] object with all the
@@ -90,22 +98,28 @@
      *
      * @param serviceConfiguration Service configuration object
      * @param environment Environment code stored in the generated configuration
+     * @throws SSOServiceException if the discovery document or its scopes_supported value is
+     * missing, or if the authorization or token endpoint is not an absolute URL
      */
     @Throws(SSOServiceException::class)
     fun generateClientConfiguration(
         serviceConfiguration: AuthorizationServiceConfiguration,
         environment: Int,
     ): ClientEndpointsConfiguration {
-        val tokenEndpoint = serviceConfiguration.tokenEndpoint.toString()
-        val discoveryAuthorizationEndpoint = serviceConfiguration.authorizationEndpoint
-        val authorityHost = "${discoveryAuthorizationEndpoint.scheme}://${discoveryAuthorizationEndpoint.authority}"
         // This is checked again because the function can be called directly with a configuration
         // that has no discovery document.
         val discoveryDoc = serviceConfiguration.discoveryDoc ?: throw SSOServiceException.autodiscoveryEx("discoveryDoc is null", null)
-        // a discovery document without the chatter_api scope is treated as the China platform
-        val isChina = !discoveryDoc.scopesSupported.contains(CHATTER_API)
-        val userInfoEndpoint = getUserInfoEndpoint(discoveryDoc, authorityHost, isChina)
-        val revokeEndpoint = getRevokeEndpoint(discoveryDoc, authorityHost, isChina)
+        val tokenEndpoint =
+            requireAbsoluteEndpoint(serviceConfiguration.tokenEndpoint, TOKEN_ENDPOINT_KEY).toString()
+        val discoveryAuthorizationEndpoint =
+            requireAbsoluteEndpoint(serviceConfiguration.authorizationEndpoint, AUTHORIZATION_ENDPOINT_KEY)
+        val authorityHost = "${discoveryAuthorizationEndpoint.scheme}://${discoveryAuthorizationEndpoint.authority}"
+        val platform = getPlatform(discoveryDoc)
+        val isChina = platform == Platform.CHINA
+        val userInfoEndpoint =
+            getOptionalEndpoint(discoveryDoc, USER_INFO_ENDPOINT_KEY, authorityHost + platform.userInfoEndpointSuffix)
+        val revokeEndpoint =
+            getOptionalEndpoint(discoveryDoc, REVOCATION_ENDPOINT_KEY, authorityHost + platform.revokeEndpointSuffix)
 
         val message =
             """[AutoDiscoveryHelper] authorityHost=$authorityHost
@@ -129,32 +143,43 @@
     }
 
     /**
-     * A userinfo endpoint from the discovery document always wins. Otherwise the suffix depends on
-     * the platform, e.g. for China, authorityHost + "/accessmanager/oauth2/se/userinfo".
+     * A discovery document without the chatter_api scope is treated as the China platform. Without
+     * any scopes_supported value the platform is unknown, so the document is rejected.
      */
-    private fun getUserInfoEndpoint(
-        discoveryDoc: AuthorizationServiceDiscovery?,
-        authorityHost: String,
-        isChina: Boolean
-    ) = discoveryDoc?.userinfoEndpoint?.toString()
-        ?: if (isChina) "$authorityHost${CHINA_USER_INFO_ENDPOINT_SUFFIX}" else "$authorityHost${GLOBAL_USER_INFO_ENDPOINT_SUFFIX}"
+    private fun getPlatform(discoveryDoc: AuthorizationServiceDiscovery): Platform {
+        // isNull is true for an absent key as well as for a JSON null
+        if (discoveryDoc.docJson.isNull(SCOPES_SUPPORTED_KEY)) {
+            throw SSOServiceException.autodiscoveryEx("$SCOPES_SUPPORTED_KEY is missing", null)
+        }
+        return if (discoveryDoc.scopesSupported.contains(CHATTER_API)) Platform.GLOBAL else Platform.CHINA
+    }
 
-    private fun getRevokeEndpoint(
-        discoveryDoc: AuthorizationServiceDiscovery?,
-        authorityHost: String,
-        isChina: Boolean
+    /**
+     * There is no fallback for a required endpoint, so one without scheme or authority is an error.
+     */
+    private fun requireAbsoluteEndpoint(endpoint: Uri?, key: String): Uri {
+        if (endpoint == null || endpoint.scheme.isNullOrEmpty() || endpoint.authority.isNullOrEmpty()) {
+            throw SSOServiceException.autodiscoveryEx("$key is not an absolute URL", null)
+        }
+        return endpoint
+    }
+
+    /**
+     * An endpoint from the discovery document always wins. The fallback applies when the value is
+     * absent, JSON null or blank.
+     */
+    private fun getOptionalEndpoint(
+        discoveryDoc: AuthorizationServiceDiscovery,
+        key: String,
+        fallback: String,
     ): String {
-        val revocationEndpointFromDiscoveryDoc =
-            try {
-                // getString throws JSONException when the key is absent. That case is logged and
-                // turned into null, so the platform fallback below applies.
-                discoveryDoc?.docJson?.getString(REVOCATION_ENDPOINT_KEY)
-            } catch (je: JSONException) {
-                SEIDMSLog.error("[$TAG] $REVOCATION_ENDPOINT_KEY parameter not found")
-                null
-            }
-
-        return revocationEndpointFromDiscoveryDoc
-            ?: if (isChina) "$authorityHost${CHINA_REVOKE_ENDPOINT_SUFFIX}" else "$authorityHost${GLOBAL_REVOKE_ENDPOINT_SUFFIX}"
+        val docJson = discoveryDoc.docJson
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        val endpoint = if (docJson.isNull(key)) "" else docJson.optString(key)
+        if (endpoint.isBlank()) {
+            SEIDMSLog.error("[$TAG] $key parameter not found")
+            return fallback
+        }
+        return endpoint
     }
 }
